The adapter tests only read rows that fit the laid-out screen, so they never check a row view after the list has reused it for another record. A stale check mark, reason text or click position would go unnoticed, although people scroll these lists all day. We want every adapter covered on a list much longer than the screen, scrolled down and back up, with each row showing only its own data. Date groups should also be checked with a long open group above a second one. Existing cases must keep all their checks.

The harness lays the list out at 800 by 1200 pixels, and row takes whatever findViewHolderForAdapterPosition returns and applies !! to it. Its doc comment says so plainly: the position must fall inside the laid-out height, or the !! throws. This ties every case to the first screenful of rows.

That limit hides the riskiest part of a list adapter. A RecyclerView keeps a small number of view holders and binds them again as the list scrolls. If an adapter sets a view to visible for one record and forgets to reset it for the next, the fault appears only on a reused view. The un-upload case uses two records, and the date case inserts a single bill, so neither gives the list a reason to reuse anything.

I do not know of a fault in the adapters, and I am not assuming one. What the cases cannot do today is tell a correct adapter from one that leaks state between rows. The assertions I add should probably pass at once, and their worth is in failing if a reset is ever dropped.

The first need is to reach an off-screen row. Today row(150) on a 200-item list gets null from findViewHolderForAdapterPosition, because position 150 is far below the 1200 pixels, and the !! throws. With the new row, the same call sees the null, calls scrollToPosition(150), runs the layout again and returns the view that is now bound there. A position beyond the end of the adapter still finds no holder after the scroll, so it still throws.

An obvious alternative is to lay the list out at a huge height so that all 200 rows exist together. That would make row work unchanged, but every row would get a fresh view and nothing would be reused, which defeats the purpose. Calling onBindViewHolder by hand on one holder would reuse a view, but it bypasses the layout positions that child clicks probably depend on. Scrolling the real list is closer to what a user does.

Since both show and row need the measure and layout calls, I move those into one helper, layOut, and leave the attach logic in show alone. The 800 by 1200 size and the exact measure specs stay the same. For a row that is already laid out, row returns the same view as before without scrolling, so existing calls are not affected.

The second need is a traversal that really causes reuse. walk goes through the positions in order and then in reverse, handing each bound view to the caller's assertions at once. That timing matters, because a view fetched earlier may belong to another record after the next scroll. The existing style of calling row and reading it immediately is safe for the same reason.

A long list alone does not prove reuse, because the row height comes from the layouts and I would rather not guess it. So walk collects the distinct views and asserts that there are fewer of them than positions. If 200 positions are served by fewer than 200 views, at least one view has been bound to two positions. Without that assertion, the new cases could quietly stop testing anything if the rows became very short.

The choice of data needs care. Alternating records, with every odd one marked, looks natural but is weak. In a steady scroll, a view tends to be reused at a fixed distance, and if that distance is even, the view only ever moves between records of the same kind. I therefore give the first 100 records one state and the last 100 the other. Scrolling down carries unmarked views into the marked half, and scrolling up carries marked views into the unmarked half, whatever the distance is.

For the stock-in details, detail 99 has a qty of 100.5 and no stockInQty, so I expect "100.50" in orderTv and an invisible check image. Detail 100 has a qty of 101.5 and a stockInQty of 100.25, so I expect "101.50", "100.25" and a visible check image. Going back up, a view that held a detail from the upper half must lose its check mark when it reaches detail 99 or one near it. I assert qtyTv only where stockInQty is set, because what the adapter prints for a missing value is not something I want to fix here.

For the un-upload records, the header occupies position 0, so record i sits at row i + 1. Record 150 is at row 151, shows "CG150" and "错误150", and a click on its retry view must give the listener 150. Checking the click on each failed row matters, because a listener that remembers the position of its first binding would work on a fresh view and fail on a reused one. The records without an error must have their operate layout invisible in both directions. The small info builder is local to the existing case at present, so I move it to the class, where both cases can use it with the same body.

For the date groups, the existing case opens and closes one group with one bill. I use two groups, with 100 bills in the first and a single one in the second. Opening the first gives 102 items, and the second group's row moves from position 1 to position 101. Clicking it there must open that group and no other, which makes 103 items with "CK100" at row 102.

Closing the first group afterwards is the interesting step. The data must be exactly the two groups and the second group's bill, so the adapter must remove 100 bills without taking the bill that belongs to the other group. The text check at row 2 then confirms that the laid-out list agrees with the data. I compare adapter.data with a full list instead of only a count, because a count of 3 could also come from the wrong bill surviving.

The cost is a few hundred extra layout passes over small rows, which I accept for cases that run on Robolectric. The doc comment on row becomes false once it scrolls, so it has to change together with the code, and the file header should mention the long-list cases. The one import I need is assertTrue from the JUnit class that the file already uses. No existing assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * at 800 by 1200 pixels so view holders exist. It must be called again after data changes before
  * rows are read. The tests cover StockInDetailAdapter's formatting and check mark, and
  * UnUploadAdapter's header offset, child clicks, and empty and error views. They also cover the
- * date groups of StockOutBillExpandableItemAdapter opening and closing.
+ * date groups of StockOutBillExpandableItemAdapter opening and closing. Each adapter also has a
+ * case on a list longer than the screen, where walk checks the rows while their views are reused.
  */
 package com.ixbevia.atfresh.adapter
 
@@ -25,6 +26,7 @@
 import com.ixbevia.greendao.DaoMaster
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,10 @@
             activity.setContentView(rec)
             rec.adapter = adapter
         }
+        layOut()
+    }
+
+    private fun layOut() {
         // Exact measure specs and a direct layout call bind the rows synchronously; without them
         // findViewHolderForAdapterPosition returns null and row throws.
         rec.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
@@ -53,9 +59,30 @@
     }
 
     /**
-     * The position must fall inside the laid-out 1200-pixel height, or the !! throws.
+     * Scrolls to a position outside the laid-out 1200-pixel height first. The !! throws only when
+     * the adapter has no such position. Read the view before the next call, which may rebind it.
      */
-    private fun row(position: Int) = rec.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(position: Int): View {
+        if (rec.findViewHolderForAdapterPosition(position) == null) {
+            rec.scrollToPosition(position)
+            layOut()
+        }
+        return rec.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Verifies every position on the way down the list and again on the way back up. Fewer views
+     * than positions means that some view was bound to more than one of them.
+     */
+    private fun walk(positions: IntRange, verify: (Int, View) -> Unit) {
+        val views = HashSet<View>()
+        for (position in positions + positions.reversed()) {
+            val view = row(position)
+            views.add(view)
+            verify(position, view)
+        }
+        assertTrue("no row view was reused", views.size < positions.count())
+    }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
@@ -81,10 +108,32 @@
     }
 
     @Test
+    fun reusedStockInDetailRowsShowOnlyTheirOwnDetail() {
+        // Only the last 100 details have a stockInQty, so views cross between both states whatever
+        // the distance at which they are reused.
+        val details = MutableList(200) { i ->
+            StockInDetail().apply {
+                uuid = "d$i"; goodsName = "白菜$i"; unitName = "kg"; qty = i + 1.5
+                if (i >= 100) stockInQty = i + 0.25
+            }
+        }
+        show(StockInDetailAdapter(details))
+
+        walk(0..199) { i, row ->
+            assertEquals("白菜$i(kg)", text(row, R.id.goodsTv))
+            assertEquals("${i + 1}.50", text(row, R.id.orderTv))
+            if (i >= 100) assertEquals("$i.25", text(row, R.id.qtyTv))
+            val expected = if (i >= 100) View.VISIBLE else View.INVISIBLE
+            assertEquals(expected, row.findViewById<View>(R.id.checkImg).visibility)
+        }
+    }
+
+    private fun info(billNo: String, error: String?) = UnUploadInfo().apply {
+        this.billNo = billNo; billType = "入库单"; ut = UploadTable().apply { this.error = error }
+    }
+
+    @Test
     fun unUploadRowsUnderTheHeaderGiveChildClicksTheDataIndexThenEmptyAndRetryViews() {
-        fun info(billNo: String, error: String?) = UnUploadInfo().apply {
-            this.billNo = billNo; billType = "入库单"; ut = UploadTable().apply { this.error = error }
-        }
         // The first record has no error and the second has one; only the second shows its operate
         // layout.
         val adapter = UnUploadAdapter(mutableListOf(info("CG001", null), info("CG002", "网络异常")))
@@ -121,6 +170,31 @@
     }
 
     @Test
+    fun reusedUnUploadRowsShowAndClickOnlyTheirOwnRecord() {
+        // Only the last 100 records have an error.
+        val adapter = UnUploadAdapter(MutableList(200) { i -> info("CG$i", if (i >= 100) "错误$i" else null) })
+        adapter.addHeaderView(TextView(activity))
+        var clicked = -1
+        adapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.retryTv) clicked = position
+        }
+        show(adapter)
+
+        // The header takes position 0, so record i is row i + 1.
+        walk(1..200) { position, row ->
+            val i = position - 1
+            assertEquals("CG$i", text(row, R.id.billNoTv))
+            val expected = if (i >= 100) View.VISIBLE else View.INVISIBLE
+            assertEquals(expected, row.findViewById<View>(R.id.operateLayout).visibility)
+            if (i >= 100) {
+                assertEquals("错误$i", text(row, R.id.reasonTv))
+                row.findViewById<View>(R.id.retryTv).performClick()
+                assertEquals(i, clicked)
+            }
+        }
+    }
+
+    @Test
     fun aDateHeaderOpensAndClosesOnItsBills() {
         val session = DaoMaster.newDevSession(activity, null)
         val bill = StockOutBill().apply { uuid = "b1"; billNo = "CK001"; deptName = "厨房" }
@@ -145,4 +219,33 @@
         show(adapter)
         assertEquals(listOf(lv0), adapter.data)
     }
+
+    @Test
+    fun aLongDateGroupLeavesTheBillsOfTheNextGroupAlone() {
+        val session = DaoMaster.newDevSession(activity, null)
+        val bills = List(101) { i -> StockOutBill().apply { uuid = "b$i"; billNo = "CK$i"; deptName = "厨房" } }
+        bills.forEach { session.stockOutBillDao.insert(it) }
+        // The first group holds 100 bills and the second only the last one.
+        val first = Level0Item("2019-05-01").apply { bills.dropLast(1).forEach { addSubItem(it) } }
+        val second = Level0Item("2019-05-02").apply { addSubItem(bills.last()) }
+        val adapter = StockOutBillExpandableItemAdapter(mutableListOf(first, second))
+        show(adapter)
+
+        row(0).performClick()
+        show(adapter)
+        assertEquals(102, adapter.itemCount)
+        walk(1..100) { position, row -> assertEquals("CK${position - 1}", text(row, R.id.billNoTv)) }
+
+        // The open group has pushed the second group's row down to 101.
+        row(101).performClick()
+        show(adapter)
+        assertEquals(103, adapter.itemCount)
+        assertEquals("CK100", text(row(102), R.id.billNoTv))
+
+        // Closing the first group removes its own bills only.
+        row(0).performClick()
+        show(adapter)
+        assertEquals(listOf(first, second, bills.last()), adapter.data)
+        assertEquals("CK100", text(row(2), R.id.billNoTv))
+    }
 }
